The logout receiver can send logout broadcasts, but it offers no way to listen for them. Every screen that wants the callback has to build its own filter for the action string, register with the local broadcast manager itself, and remember to unregister. If a screen registers twice, for example from a lifecycle method that runs again, it gets the callback twice for one logout. If it unregisters something it never registered, nothing guards it. The receiver should be able to register and unregister itself, with repeated calls doing no harm, and report whether it is currently registered.

Today the class covers only half of its job. The static sendLogoutBroadcast builds an intent whose action is ACTION_LOGOUT and posts it through LocalBroadcastManager. onReceive checks the action and forwards it to the listener. Between those two points, though, the receiver has to be registered, and the class leaves that to the caller. The header comment says so outright. The Javadoc on ACTION_LOGOUT gives the only reason the constant is public: so callers can put it in the IntentFilter they build themselves.

That puts the same few lines into every screen. PoolActivity builds a receiver with itself as the listener, and each subclass of it probably registers that receiver by hand. SettingsActivity calls sendLogoutBroadcast. The part that can go wrong is registration. LocalBroadcastManager keeps one record per registerReceiver call and does not collapse duplicates. A receiver registered twice with the same filter is therefore called twice per broadcast, and onLogoutBroadcastReceived runs twice. An activity that logs out, finishes and navigates in that callback would do all of that twice. The receiver cannot protect against this, because it has no idea whether or where it is registered.

I want the receiver to own its registration. The most natural home for that state is the receiver itself, since its identity is what LocalBroadcastManager keys on. The receiver keeps a reference to the LocalBroadcastManager it registered with, and that reference stays null while it is not registered through the new path. One field then does two jobs. It acts as the flag, and it gives unregister the manager to use, so unregister needs no Context. Callers usually have one in onDestroy anyway, but not needing one removes the chance of passing a different context than the one used to register. It would not matter much here, because LocalBroadcastManager.getInstance is a process-wide singleton, but storing the instance makes that explicit.

register(Context) returns false and does nothing when the field is already set. Otherwise it registers this with a filter from a new public static createIntentFilter, stores the manager and returns true. unregister() mirrors that: it returns false when the field is null, and otherwise calls unregisterReceiver(this), clears the field and returns true. isRegistered() reports whether the field is set. The boolean results let a caller tell whether its call did anything, at no cost to callers that ignore them. All three methods are synchronized. Registration usually happens on the main thread, but the check-then-act in register and unregister should not be able to interleave if someone calls them from elsewhere.

I considered a boolean flag plus a stored Context and rejected it. Holding a Context in a long-lived receiver invites leaking an activity, and the manager already holds the application context. I also considered making register static and taking the listener, which would return a fresh receiver each time. That would not fit how PoolActivity already builds the receiver once and keeps it in a field. It also would not solve the double-registration problem, which is about one instance registered twice.

createIntentFilter is public and static. Code that still wants to register by hand, for instance with a different manager or together with other actions, then gets the same filter the receiver uses. It returns a new IntentFilter(ACTION_LOGOUT) on each call. That matters because IntentFilter is mutable, and LocalBroadcastManager keeps the filter object it was given.

There is one edge case I want to state rather than hide. unregisterReceiver in LocalBroadcastManager removes every record for the receiver, not just one. So if a caller registers by hand and also calls register, a later unregister() drops both registrations. Mixing the two paths is also not tracked the other way round: isRegistered() only knows about registrations made through register. I do not want to reach into LocalBroadcastManager to detect outside registrations, and its API does not expose them anyway. The header comment should say that manual registration still works but is not tracked, so nobody assumes otherwise.

Nothing that exists today changes. ACTION_LOGOUT keeps its name and value, so any manual registration and anything else that matches on the string keeps working. Both constructors, setLogoutBroadcastListener, sendLogoutBroadcast and onReceive are untouched. The listener interface is unchanged, so PoolActivity still compiles as it is. onReceive still filters on the action, which stays correct when a manually registered receiver uses a wider filter. Two comments become false or incomplete and have to be mended. The class header no longer holds with "offers no register helper". The ACTION_LOGOUT Javadoc describes callers building the filter themselves. The new field and methods need their own Javadoc in the file's style. The only new import is android.content.IntentFilter, placed with the other android.content imports.

Take a receiver built with a listener and never registered. Today and after the change alike, sendLogoutBroadcast reaches nothing and the listener is not called, and isRegistered() now says false. Now call register(context) twice and then send one broadcast. Under the present code, the equivalent two manual registerReceiver calls with filters for ACTION_LOGOUT leave two records, so onLogoutBroadcastReceived runs twice. With the new code, the first register returns true and the second returns false without touching the manager, so one record exists and the listener runs once. After unregister(), which returns true, a further broadcast calls nothing. A second unregister() returns false instead of asking the manager to remove a receiver it no longer holds.

A null context passed to register fails inside LocalBroadcastManager.getInstance, just as sendLogoutBroadcast does today with a null context. I am keeping that behaviour consistent rather than adding a separate guard. Because the field is only set after registerReceiver succeeds, a failure inside it leaves the receiver reported as unregistered, which is accurate.

A test under Robolectric, or an instrumented one, should cover several cases. A registered receiver gets exactly one callback per sendLogoutBroadcast, even after register is called twice. register reports true and then false. After unregister no callback arrives, and a second unregister reports false. isRegistered follows each step. Register, unregister, then register again should deliver broadcasts once more. A test with the listener cleared through setLogoutBroadcastListener(null) while registered should confirm that a broadcast is still received but drops quietly.

@@ -1,14 +1,17 @@
 /*
  * Carries a logout event inside the process. sendLogoutBroadcast posts an intent with
  * ACTION_LOGOUT through LocalBroadcastManager, and a receiver holding a LogoutBroadcastListener
- * forwards it to onLogoutBroadcastReceived. This class offers no register helper, so the caller
- * registers the receiver itself with a filter for ACTION_LOGOUT.
+ * forwards it to onLogoutBroadcastReceived. A receiver can register itself with register(Context),
+ * which uses the filter from createIntentFilter(), and detach with unregister(); both calls are
+ * safe to repeat. Callers may still register the receiver by hand with a filter for
+ * ACTION_LOGOUT, but then the receiver does not track that registration.
  */
 package com.braberel.android.broadcast_receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.braberel.android.logging.AppLogger;
@@ -18,7 +21,8 @@
     private final AppLogger logger = new AppLogger(TAG);
 
     /**
-     * Public, so callers can put it in the IntentFilter they register with.
+     * Public, so callers can match on it. register(Context) and createIntentFilter() already
+     * build the filter for it.
      */
     public static final String ACTION_LOGOUT = "com.braberel.android.ui.settings.action.ACTION_LOGOUT";
 
@@ -26,6 +30,12 @@
      * listener
      */
     private LogoutBroadcastListener mListener;
+
+    /**
+     * Manager this receiver is registered with through register(Context), or null while it is
+     * not registered that way.
+     */
+    private LocalBroadcastManager mBroadcastManager;
 
     /**
      * interface
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Creates the filter that matches logout broadcasts.
+     *
+     * @return a new filter for ACTION_LOGOUT
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_LOGOUT);
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener
@@ -75,6 +94,47 @@
         // Can replace or clear the listener after construction; while it is null, logout
         // broadcasts are received but dropped.
         mListener = listener;
+    }
+
+    /**
+     * Registers this receiver for logout broadcasts with the local broadcast manager of the
+     * given context. Does nothing if it is already registered this way.
+     *
+     * @param context
+     * @return true if the receiver was registered by this call, false if it already was
+     */
+    public synchronized boolean register(Context context) {
+        if (mBroadcastManager != null) {
+            return false;
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(this, createIntentFilter());
+        mBroadcastManager = manager;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver if it was registered through register(Context). Does nothing
+     * otherwise.
+     *
+     * @return true if the receiver was unregistered by this call, false if it was not registered
+     */
+    public synchronized boolean unregister() {
+        if (mBroadcastManager == null) {
+            return false;
+        }
+
+        mBroadcastManager.unregisterReceiver(this);
+        mBroadcastManager = null;
+        return true;
+    }
+
+    /**
+     * @return true while the receiver is registered through register(Context)
+     */
+    public synchronized boolean isRegistered() {
+        return mBroadcastManager != null;
     }
 
     /**
